The helper can list the numbers of the sum items offered in display schemes, but not the numbers of the insurance items. Code that wants to check which insurance item columns are still valid has to build the whole node tree and walk it. Provide a plain list of insurance item numbers that matches exactly the item leaves the column tree offers.

Today the file has two ways to look at sum items. querySumItemList builds tree nodes, and querySumitemNumberList returns just the numbers under the same filters. Insurance items have only the tree form, queryInsuranceItemList. It returns welfare-type nodes whose children are the item leaves. A caller that only needs to know whether an item number is still offered, the way the scheme editor probably uses the sum item numbers, has no matching entry point for insurance items.

The tree does not simply list every valid insurance item. queryInsuranceItemList filters both welfare types and items by country equal to SinsurFileConstants.MANAGEREGION_CHN, status "C" and enable "1". It then groups the items by "group.id" and keeps only items whose group is one of the welfare types that passed the filters. So a plain item query alone would not match the tree. An item whose welfare type is disabled appears there but never in the tree. The new method has to apply the same type check.

I will add a public static method next to querySumitemNumberList and write it the same way. It repeats the country and validity filters and queries sitbs_welfaretype for just "id". It collects those ids into a Set<Long> with Collectors.toSet. It then queries sitbs_insuranceitem for "number" and "group", sorted "number asc", and keeps the numbers whose "group.id" is in that set. I considered building it on top of queryInsuranceItemList and reading the children back out of the nodes. That would mean relying on getters of RptDisplayColumnEntity that this helper never uses, and it would build a tree only to throw it away. A direct query mirrors how the sum-item numbers are already produced. The change needs only one new import, java.util.Set.

Edge cases follow the tree's rules. If no welfare type or no item passes the filters, the method returns an empty list, just as the tree branch is empty. The order is by item number across all types. The tree orders by type number first, so callers should treat the result as a membership list, not as display order. None of the existing methods change, so what current callers get stays the same.

For example, take welfare type 10, which is enabled, and type 20, which is disabled. Item A01 belongs to group 10 and B01 to group 20. Today the tree shows type_... with the single leaf A01. Getting the numbers means walking that tree, and a naive item query would wrongly return both A01 and B01. The new method returns [A01]. If A01 were also disabled, the tree would have no insurance leaves and the method would return an empty list. A test should pin down that the returned numbers equal the set of leaf field values with source type "3" for the same data, including the case of an item under a filtered-out type.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,6 +115,38 @@
 		}
 		
 		return sumItemNumberList;
+	}
+	
+	public static List<String> queryInsuranceItemNumberList() {
+		// Uses the same filters as queryInsuranceItemList and keeps only items whose welfare type
+		// passes them, so the numbers returned match the field values of the insurance item leaves.
+		QFilter filter = new QFilter("country", "=", SinsurFileConstants.MANAGEREGION_CHN);
+		QFilter validFilter = new QFilter("status", "=", "C");
+		validFilter.and("enable", "=", "1");
+		PropertiesQueryInfo welfaretype = PropertiesQueryInfo.special("sitbs_welfaretype", new String[] {"id"});
+		DynamicObject[] welfareTypeObjs = SitDataServiceHelper.commonQuery(welfaretype, new QFilter[] {filter, validFilter});
+		if (welfareTypeObjs == null || welfareTypeObjs.length == 0) {
+			return new ArrayList<>(0);
+		}
+		Set<Long> typeIdSet = Arrays.stream(welfareTypeObjs).map(single -> single.getLong("id"))
+				.collect(Collectors.toSet());
+		
+		PropertiesQueryInfo item = PropertiesQueryInfo.special("sitbs_insuranceitem",
+				new String[] {"number", "group"});
+		DynamicObject[] itemObjs = SitDataServiceHelper.commonQuery(item, new QFilter[] {filter, validFilter}, "number asc");
+		if (itemObjs == null || itemObjs.length == 0) {
+			return new ArrayList<>(0);
+		}
+		
+		// Ordered by item number across all types, not by type first as in the tree.
+		List<String> itemNumberList = new ArrayList<>(itemObjs.length);
+		for (DynamicObject itemObj : itemObjs) {
+			if (typeIdSet.contains(itemObj.getLong("group.id"))) {
+				itemNumberList.add(itemObj.getString("number"));
+			}
+		}
+		
+		return itemNumberList;
 	}
 	
 	public static List<RptDisplayColumnEntity> queryInsuranceItemList() {
